When the AI helper throws while choosing a card in the diamond level, the computer player falls back to a random legal card. That random card often throws a high diamond onto its own winning roll, leads into a suit where an opponent can dump diamonds, or keeps a high diamond it could have shed. The fallback should play like someone who knows the rules of this level. It should lead away from diamonds, duck under the current winner when following suit, and give its highest diamond to another player when it cannot follow. An empty legal-card list should still fail the way it does today.

Today getAICard asks mAiHelperV3 for strength 3 and mAiHelper for everyone else. If either throws, it prints the stack trace and picks an index with Math.random over getPossibleCards. That choice knows nothing about the level. In a level where every diamond in a won roll costs its winner -10, a random pick is the worst kind of fallback: it is as likely to win a roll full of diamonds as to avoid one. The comment there also records that an empty list makes get(0) throw IndexOutOfBoundsException. Whatever replaces the random pick must keep that failure, because a caller that gets that exception today should still get it.

I want a small rule-based choice that uses only what this class already has: the legal cards, the current roll through the inherited currentRoll field, the stored rolls from getRollsVector(), and the mDiamondsCards counter that play keeps. I could try to repair or retry the AI helpers instead, but they live outside this class and their failure is the reason we are here. A fallback that depends on them would fail the same way. The rules of this level are simple enough to encode directly.

The first choice is whether the AI is leading or following. If currentRoll is null or has no cards, it leads. Otherwise I read the led suit from the first card of the roll. If any legal card matches that suit, the player is following. If none does, it is void and may discard. I expect getPossibleCards to return only led-suit cards whenever the player holds some, as LevelHelper probably does. So "any legal card of the led suit" is a safe test for following.

When leading, the danger is a discard: someone void in the led suit can throw a diamond onto whoever wins. I lead the lowest non-diamond card, so another player is likely to take the roll. I also look through the stored rolls. For every roll led in a given suit, any other player who did not follow it has shown a void there. That player could dump a diamond on my lead. I prefer non-diamond cards whose suit no other player has shown void in, and fall back to the lowest non-diamond card if every such suit is risky. The void check only matters while diamonds are still outside the AI's hand. That count is ALL_DIAMONDS minus mDiamondsCards minus the diamonds still in aiPlayer.getCards(). mDiamondsCards counts every diamond played so far, and play removes each played card from its owner's hand, so the subtraction does not count anything twice. If only diamonds are legal, I lead the lowest one, hoping another diamond beats it.

When following, I need the card that currently wins the roll. getToPlayer already computes this, but it returns only the player. I move that loop into a private method that returns the winning PlayerCard. getToPlayer then returns its player. The comparison stays the same: same suit as the first card and a strictly greater getCardValue, so on a tie the earlier card still wins and every existing caller of getToPlayer gets the same player. Against that winning value, I duck with the highest led-suit card that still loses. That keeps me out of the roll and sheds a high card, which matters most when the led suit is diamonds. If every card I hold wins, there are two cases. As the fourth player (the roll already holds MAX_ROLL_CARDS - 1 cards) I take the roll anyway, so I dump the highest card. Earlier in the roll I play the lowest winner, so a later player can still overtake.

When void, the roll goes to someone else no matter what I throw, since only the led suit wins in getToPlayer. That is the moment to hand over the highest diamond. With no diamonds, I throw the highest card of any suit to lose a future winner.

For the empty-list case I read possibleCards.get(0) at the very top of the new fallback method. With no legal cards this throws IndexOutOfBoundsException just as the old get on an empty vector did. With exactly one legal card it returns that card without further work. The low and high helpers also start from get(0), so they are never reached with an empty list.

The literal 13 in play, which ends the level once every diamond has been played, is the same number the outside-diamond count needs. I give it a name, ALL_DIAMONDS, and use it in both places so the two cannot drift apart. The condition in play keeps its exact meaning.

An example of following: p0 leads the ten of clubs and p1 plays the king of clubs. The AI holds the five and the queen of clubs, so both are legal. Today each comes out half the time. Under the new lines the winning value is the king's, both cards are below it, and the highest one that still loses, the queen, is returned every time. The same holds if the AI is third or fourth, because ducking is tried first.

An example of discarding: clubs are led and the AI holds the two of diamonds, the jack of diamonds and the four of spades, none of them clubs. Today each has a one-in-three chance. Now the jack of diamonds is chosen, because the AI cannot win the roll and passes its most dangerous card to the winner. With only the four of spades and a low heart, the higher of the two goes.

An example of leading: the AI holds the three of spades and the six of hearts, and a stored hearts roll shows another player discarding. Diamonds are still out, so the three of spades is led, because spades are not known to be short. If spades were also marked, the plain lowest non-diamond card, the three of spades, would still be led.

Edge cases: ties in value keep the first card in the legal list, because the helpers only replace a candidate on a strict comparison. The void scan skips the first card of each stored roll, since the leader cannot be void in his own suit, and ignores the AI's own cards. A roll led with a diamond and followed off-suit marks diamond voids, but diamonds are never part of the non-diamond lead set, so that case does no harm. The fallback only reads state: it never touches mDiamondsCards or the rolls, so calling it cannot change scoring or the end of the level.

I also update the file header, which says the fallback is a random legal card, the comment on mDiamondsCards, which says play reads it, and the comment in the catch block. The strength-3 and default helper paths stay as they are. getPossibleCards, getRollScore, getSelectionRate and getCardValue are untouched, so the existing rule tests should keep their results.

Tests should pin several things. Forcing the helper to throw with an empty legal list must still raise IndexOutOfBoundsException. The club example above must yield the queen. The void example must yield the jack of diamonds. A lead with a mix of suits must never pick a diamond while a non-diamond is legal. getToPlayer must keep returning the first highest led-suit card on ties after the refactor.

@@ -3,7 +3,10 @@
  * counts diamonds played, adds the card to the current roll and, once four cards are in, stores
  * and scores the roll. The level ends after 13 rolls or as soon as all 13 diamonds have been
  * played, and otherwise the winner leads next. Duplicated cards get no extra penalty here. For AI
- * cards, strength 3 uses mAiHelperV3 with a random legal card as the fallback.
+ * cards, strength 3 uses mAiHelperV3. When a helper fails, a fallback leads the lowest card away
+ * from diamonds, preferring suits no other player has shown void in. It ducks under the current
+ * winner when following suit and hands its highest diamond to another winner when void in the
+ * led suit.
  */
 package com.brateto.trix.game.levels;
 
@@ -30,9 +33,10 @@
 	private static final int MAX_ROLL_CARDS = 4;
 	private static final int MAX_ROLLS_SIZE = 13;
 	private static final int CARD_DIAMOND_VALUE = -10;
+	private static final int ALL_DIAMONDS = 13;
 	/**
 	 * Counts diamonds played on this instance across all rolls; play reads it to end the level
-	 * early.
+	 * early, and the AI fallback reads it to tell how many diamonds other players still hold.
 	 */
 	private int mDiamondsCards = 0;
 
@@ -86,7 +90,7 @@
 			// Example: once the 13th diamond has been played, the level finishes even if fewer
 			// than 13 rolls are stored.
 			if (getRollsVector().size() == MAX_ROLLS_SIZE
-					|| mDiamondsCards == 13)
+					|| mDiamondsCards == ALL_DIAMONDS)
 				getLevelInterface().onFinish(toPlayer);
 			else
 				getLevelInterface().nextPlayer(toPlayer);
@@ -105,12 +109,54 @@
 			return mAiHelper.getAICard(aiPlayer, currentRoll);
 		} catch (Exception e) {
 			e.printStackTrace();
-			// Picks a random legal card; an empty list makes get(0) throw
-			// IndexOutOfBoundsException.
-			final Vector<Card> possibleCards = getPossibleCards(aiPlayer);
-			return possibleCards
-					.get((int) (Math.random() * possibleCards.size()));
-		}
+			// Falls back to a diamond-aware choice among the legal cards; an empty list makes
+			// get(0) throw IndexOutOfBoundsException.
+			return chooseFallbackCard(aiPlayer, getPossibleCards(aiPlayer));
+		}
+	}
+
+	/**
+	 * Picks a card without the AI helpers: it leads away from diamonds, ducks under the current
+	 * winner when following suit and sheds its highest diamond when void in the led suit.
+	 */
+	private Card chooseFallbackCard(Player aiPlayer, Vector<Card> possibleCards) {
+		// Throws IndexOutOfBoundsException on an empty list, as the random fallback did.
+		final Card onlyCard = possibleCards.get(0);
+		if (possibleCards.size() == 1)
+			return onlyCard;
+		if (currentRoll == null || currentRoll.getPlayerCards().size() == 0)
+			return chooseLeadCard(aiPlayer, possibleCards);
+		final CARD_TYPE rootType = currentRoll.getPlayerCards().get(0).getCard().getType();
+		for (Card card : possibleCards) {
+			if (card.getType() == rootType)
+				return chooseFollowCard(currentRoll, possibleCards);
+		}
+		return chooseDiscardCard(possibleCards);
+	}
+
+	/**
+	 * Leads the lowest non-diamond card, preferring suits no other player has shown void in
+	 * while diamonds are still held by others.
+	 */
+	private Card chooseLeadCard(Player aiPlayer, Vector<Card> possibleCards) {
+		final Vector<Card> others = new Vector<Card>();
+		for (Card card : possibleCards) {
+			if (card.getType() != CARD_TYPE.DIAMOND)
+				others.add(card);
+		}
+		// Only diamonds are left: lead the lowest so another diamond can take the roll.
+		if (others.isEmpty())
+			return getLowestCard(possibleCards);
+		if (getOutsideDiamonds(aiPlayer) > 0) {
+			final Vector<Card> safe = new Vector<Card>();
+			for (Card card : others) {
+				if (!isVoidShownByOthers(aiPlayer, card.getType()))
+					safe.add(card);
+			}
+			if (!safe.isEmpty())
+				return getLowestCard(safe);
+		}
+		return getLowestCard(others);
 	}
 
 	/* (non-Javadoc)
@@ -140,21 +186,27 @@
 	 */
 	@Override
 	public Player getToPlayer(Roll roll) {
-
-		// get root player.
-		Player rootPlayer = roll.getPlayerCards().get(0).getPlayer();
-		CARD_TYPE rootType = roll.getPlayerCards().get(0).getCard().getType();
-		int cardValue = roll.getPlayerCards().get(0).getCard().getCardValue();
+		return getWinningPlayerCard(roll).getPlayer();
+	}
+
+	/**
+	 * Returns the highest card of the led suit in the roll; on a tie the earlier card wins.
+	 */
+	private PlayerCard getWinningPlayerCard(Roll roll) {
+
+		// get root player card.
+		PlayerCard rootPlayerCard = roll.getPlayerCards().get(0);
+		CARD_TYPE rootType = rootPlayerCard.getCard().getType();
 		for (int i = 1; i < roll.getPlayerCards().size(); i++) {
 			PlayerCard subPlayerCard = roll.getPlayerCards().get(i);
 			if (rootType == subPlayerCard.getCard().getType()
-					&& subPlayerCard.getCard().getCardValue() > cardValue) {
-				cardValue = subPlayerCard.getCard().getCardValue();
-				rootPlayer = subPlayerCard.getPlayer();
-			}
-		}
-
-		return rootPlayer;
+					&& subPlayerCard.getCard().getCardValue() > rootPlayerCard
+							.getCard().getCardValue()) {
+				rootPlayerCard = subPlayerCard;
+			}
+		}
+
+		return rootPlayerCard;
 	}
 
 	/**
@@ -171,6 +223,35 @@
 		return score;
 	}
 
+	/**
+	 * Diamonds that are neither played yet nor in the AI player's hand.
+	 */
+	private int getOutsideDiamonds(Player aiPlayer) {
+		int ownDiamonds = 0;
+		for (Card card : aiPlayer.getCards()) {
+			if (card.getType() == CARD_TYPE.DIAMOND)
+				ownDiamonds++;
+		}
+		return ALL_DIAMONDS - mDiamondsCards - ownDiamonds;
+	}
+
+	/**
+	 * True when a stored roll led in the given suit shows another player not following it.
+	 */
+	private boolean isVoidShownByOthers(Player aiPlayer, CARD_TYPE type) {
+		for (Roll roll : getRollsVector()) {
+			if (roll.getPlayerCards().get(0).getCard().getType() != type)
+				continue;
+			for (int i = 1; i < roll.getPlayerCards().size(); i++) {
+				PlayerCard playerCard = roll.getPlayerCards().get(i);
+				if (playerCard.getPlayer() != aiPlayer
+						&& playerCard.getCard().getType() != type)
+					return true;
+			}
+		}
+		return false;
+	}
+
 	/* (non-Javadoc)
 	 * @see com.brateto.trix.game.levels.Level#getCardValue(com.brateto.trix.game.modal.Card)
 	 */
@@ -179,6 +260,47 @@
 		if (card.getType() == CARD_TYPE.DIAMOND)
 			return CARD_DIAMOND_VALUE;
 		return 0;
+	}
+
+	/**
+	 * Follows suit: ducks with the highest losing card, otherwise takes the roll as cheaply as
+	 * possible, or with the highest card when playing last.
+	 */
+	private Card chooseFollowCard(Roll roll, Vector<Card> possibleCards) {
+		final CARD_TYPE rootType = roll.getPlayerCards().get(0).getCard().getType();
+		final int winningValue = getWinningPlayerCard(roll).getCard().getCardValue();
+		final Vector<Card> following = new Vector<Card>();
+		final Vector<Card> under = new Vector<Card>();
+		for (Card card : possibleCards) {
+			if (card.getType() != rootType)
+				continue;
+			following.add(card);
+			if (card.getCardValue() < winningValue)
+				under.add(card);
+		}
+		// Duck with the highest card that still loses, which also sheds a high diamond.
+		if (!under.isEmpty())
+			return getHighestCard(under);
+		// Every card wins: as the last player the roll is taken anyway, so shed the highest.
+		if (roll.getPlayerCards().size() == MAX_ROLL_CARDS - 1)
+			return getHighestCard(following);
+		// Otherwise play the lowest so a later player can still overtake.
+		return getLowestCard(following);
+	}
+
+	/**
+	 * Void in the led suit: the roll goes to another player, so hand over the highest diamond,
+	 * or the highest card when no diamond is left.
+	 */
+	private Card chooseDiscardCard(Vector<Card> possibleCards) {
+		final Vector<Card> diamonds = new Vector<Card>();
+		for (Card card : possibleCards) {
+			if (card.getType() == CARD_TYPE.DIAMOND)
+				diamonds.add(card);
+		}
+		if (!diamonds.isEmpty())
+			return getHighestCard(diamonds);
+		return getHighestCard(possibleCards);
 	}
 
 	/* (non-Javadoc)
@@ -205,6 +327,30 @@
 				: (int) (100 * (lowDiamonds / diamondCards));
 	}
 
+	/**
+	 * Lowest card by value; on a tie the first one in the list.
+	 */
+	private Card getLowestCard(Vector<Card> cards) {
+		Card lowest = cards.get(0);
+		for (Card card : cards) {
+			if (card.getCardValue() < lowest.getCardValue())
+				lowest = card;
+		}
+		return lowest;
+	}
+
+	/**
+	 * Highest card by value; on a tie the first one in the list.
+	 */
+	private Card getHighestCard(Vector<Card> cards) {
+		Card highest = cards.get(0);
+		for (Card card : cards) {
+			if (card.getCardValue() > highest.getCardValue())
+				highest = card;
+		}
+		return highest;
+	}
+
 	@Override
 	public boolean canPlay(final Player player) {
 		return true;
